The lesson list lets a pull-to-refresh and a load-more run at the same time. If a refresh replaces the list while a next-page request is still out, that older next page is then appended to the new data, which gives repeated or out-of-order lessons. Load-more also never switches off. After the server returns an empty next page, every further pull sends the same request and shows the same message. After a refresh that returns an empty list, load-more stays offered. The list should run one request at a time. It should also stop offering load-more once there is nothing more to load, and offer it again after a refresh brings new items.

Today the fragment wires a pull-to-refresh list to a `LessonListParser`. `onRefresh` calls `refreshAsync` with the current data, and its callback either replaces the adapter's data or reports "no new data". `onLoadMore` calls `loadNextAsync`, and its callback appends every lesson of the returned page to whatever object `adapter.getData()` returns at that moment. Neither path knows whether the other is running. No flag and no check stand between them.

That is where the real fault lies. Say the list shows page one, the user pulls up, and `loadNextAsync` goes out based on page one. Before it answers, the user pulls down and the refresh reply arrives with different text. That reply goes through `adapter.setData(lessonPage)`. When the load-more reply then lands, its callback appends the lessons that follow the old page one onto the brand-new first page. The list now mixes two generations of data. The delayed check in `finishLoadingIfReady` can cause the same overlap, because it calls `lessonList.startRefresh()` 100 ms after the fragment becomes visible. It does this whether or not a load-more is still running.

The second weakness is spelled out in the comment in `onCreateView`: load-more is enabled only when the first page has items, and no path in the class disables it again. When `loadNextAsync` returns a valid page with zero items, the callback shows `showNoMoreData` and leaves everything else alone. The next pull-up repeats the same request against the same data and gets the same empty answer. The refresh success branch has a matching gap. It only ever calls `setLoadMoreEnabled(true)`, and only when the new page has items. So a refresh that brings back an empty list after a list of, say, ten lessons leaves load-more enabled over an empty list.

I want one small piece of state per concern. A `refreshing` flag and a `loadingMore` flag mark an outstanding request of each kind. A `reachedEnd` flag records that a valid next page came back empty. All three live beside `lessonLoader` as plain fields. The flags are set just before `refreshAsync` or `loadNextAsync` is called and cleared first thing in the matching callback, before `stopRefresh` or `stopLoadMore`. That way a valid reply, an invalid reply and an error reply all clear them alike. I assume the loader calls its callback exactly once per request, which is probably how the rest of the app uses it. `onDestroy` cancels the loader, and after that the fragment is gone anyway, so a flag left set there does no harm.

The guards follow from those flags. In `onRefresh`, a second pull while a refresh is still out simply returns. The indicator keeps spinning and the first reply stops it, so nothing is lost. A pull during a load-more is refused, and the refresh indicator is put away after the same 500 ms delay the no-network path already uses. `onLoadMore` mirrors this. It returns quietly while a load-more is out, and it puts the indicator away after the delay when a refresh is running or the end has been reached. `finishLoadingIfReady` gains the condition that neither request is running before it looks at `isExpired()`. An automatic refresh therefore never starts on top of a pending load-more.

I considered the other approach the code seems to invite: let both requests run, and in the load-more callback drop the page if `adapter.getData()` is no longer the object the request started from. That would still send a pointless request and show a spinner for a result that gets thrown away. It also leaves the reverse order untouched, where a load-more finishing first appends to data that a refresh then compares with `matchesResponse`. Refusing to start the second request is simpler, and the user sees it at once because the indicator retracts. Cancelling the running request in favour of the new one is not possible either. The only cancel in sight is `lessonLoader.cancel()`, which stops the loader as a whole.

For load-more state I want a single place that decides it, rather than scattered `setLoadMoreEnabled(true)` calls. A helper computes enabled as "not at the end and the shown list has at least one item", and passes that straight to `setLoadMoreEnabled`, true or false. `onCreateView` resets `reachedEnd` and calls it in place of the old one-way `if`. Its result for the first page is the same as before: enabled with items, disabled without, since the view starts out with load-more off. The refresh success branch also resets `reachedEnd` and calls the helper, because a new first page starts the list over. The empty-next-page branch sets `reachedEnd` and calls it, which switches load-more off.

One deliberate choice: when a refresh returns text equal to the shown page, `matchesResponse` keeps the current data and only `showNoNewData` appears. I leave `reachedEnd` as it was there. The data did not change, so an end reached earlier still holds. Resetting it would just invite another empty request.

Both callbacks currently repeat the same three-step error cascade: request not selected, then entry not ok, then entry not successful with the server's code and message. I am already reworking the top of both callbacks to clear the flags, so I move that cascade into one method that takes the page. The order of checks and the messages stay the same. A page that is invalid yet passes all three checks still shows nothing. The two copies of the delayed stop runnable become two small methods as well, since the new guards need them in more places.

Take some concrete values. The first page has 10 lessons. A pull-up returns 10 more, and the adapter's data now holds 20. A second pull-up returns a valid page with 0 items. Today that shows the no-more-data message, and load-more stays enabled, so a third pull-up repeats it. With the change, the same reply shows the message, sets `reachedEnd`, and disables load-more. A third pull-up, if the view still delivered one, would only have its indicator retracted. A later refresh with different text replaces the data with its 10 lessons, clears `reachedEnd`, and enables load-more again.

A second example. The list shows 10 lessons, and a refresh comes back valid, with different text and 0 items. Today the data becomes empty while load-more stays enabled from before. With the change, the helper sees zero items and disables load-more. If instead the user pulls to refresh while a load-more is out, today both requests proceed and the late next page is appended to the new first page. With the change, the pull is refused and retracted after 500 ms, and the load-more reply appends to the data it was computed from.

Some edges need care. The order of checks in `onRefresh` matters: `refreshing` comes before `loadingMore`, and both come before the network test. A pull during a running request therefore does not show the no-network message even when offline. That is fine, because no request would be sent in either case. `onItemClick2` and the `setUserVisibleHint` and `onResume` paths are unchanged apart from the extra condition inside the delayed check. `onCreateView` resets only `reachedEnd`. It does not reset the request flags, because a request started before the view was rebuilt is probably still in flight and will clear its own flag when it answers.

A test should pin down the following. An empty valid next page disables load-more. A refresh with new text re-enables it only when the new page has items. A refresh with unchanged text leaves it as it was. A refresh triggered while a load-more is pending sends no second request. The delayed expiry check does not call `startRefresh` while either flag is set. Error replies should still produce exactly the same message as before for each failing check, and both flags should be clear after an error reply.

@@ -31,6 +31,9 @@
     private MyListView lessonList;
     private LessonAdapter adapter;
     private LessonListParser lessonLoader;
+    private boolean refreshing = false;     //刷新请求进行中
+    private boolean loadingMore = false;    //加载更多请求进行中
+    private boolean reachedEnd = false;     //已无更多数据
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,9 +63,10 @@
         adapter.setData((LessonListResponse) lessonLoader.loadCurrent());
         lessonList.setAdapter(adapter);
         lessonList.setRefreshTime(adapter.getData().getTimestamp());
-        // Load-more is enabled only when the first page has items; no path in this class disables
-        // it again.
-        if (((LessonListResponse) adapter.getData()).getItems().size() > 0) lessonList.setLoadMoreEnabled(true);
+        // Load-more is enabled only when the first page has items; it is turned off again once a
+        // next page comes back empty or a refresh brings an empty list.
+        reachedEnd = false;
+        updateLoadMore();
         
         return lessonView;
     }
@@ -97,17 +101,20 @@
 
         @Override
         public void onRefresh() {
+            // Only one request runs at a time: a second pull while a refresh is running waits for
+            // that reply, and a pull during a load-more is stopped without loading.
+            if (refreshing) return;
+            if (loadingMore) {
+                stopRefreshLater();
+                return;
+            }
             // Without a network a message is shown, and the refresh indicator is stopped 500 ms
             // later instead of loading.
             if (!NetworkUtils.isConnected(getActivity())) {
                 MainNavConfig.appHelper.showNoNetwork(getActivity());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lessonList.stopRefresh();
-                    }
-                }, 500);
+                stopRefreshLater();
             } else {
+                refreshing = true;
                 // The current data is passed in and the reply arrives as a new page in the
                 // callback.
                 lessonLoader.refreshAsync((LessonListResponse) adapter.getData(), new PageLoader.Callback() {
@@ -115,18 +122,12 @@
                     public void onPageLoaded(Page indata) {
                         LessonListResponse lessonPage = (LessonListResponse) indata;
                         
+                        refreshing = false;
                         lessonList.stopRefresh();
                         // If the page is invalid but passes all three checks, nothing is shown
                         // apart from the refresh stopping.
                         if (!lessonPage.isValid()) {
-                            if (!lessonPage.getRequest().isSelected()) {
-                                MainNavConfig.appHelper.showRequestError(getActivity());
-                            } else if (!lessonPage.getEntry().isOk()) {
-                                MainNavConfig.appHelper.showDataError(getActivity());
-                            } else if (!lessonPage.getEntry().isSuccess()) {
-                                MainNavConfig.appHelper.showServerMessage(getActivity(), 
-                                        lessonPage.getEntry().getCode(), lessonPage.getEntry().getMessage());
-                            }
+                            showPageError(lessonPage);
                         } else {
                             // A reply whose text equals the shown page's keeps the current data and
                             // only reports no new data.
@@ -138,7 +139,10 @@
                                 adapter.setData(lessonPage);
                                 adapter.notifyDataSetChanged();
                                 lessonList.setRefreshTime(((LessonListResponse) adapter.getData()).getTimestamp());
-                                if (((LessonListResponse) adapter.getData()).getItems().size() > 0) lessonList.setLoadMoreEnabled(true);
+                                // A new first page starts the list over, so an earlier end of the
+                                // list no longer holds and load-more follows the new items.
+                                reachedEnd = false;
+                                updateLoadMore();
                             }
                         }
                     }
@@ -148,36 +152,35 @@
 
         @Override
         public void onLoadMore() {
+            // A load-more is not started while another request runs, or once the end of the list
+            // has been reached.
+            if (loadingMore) return;
+            if (refreshing || reachedEnd) {
+                stopLoadMoreLater();
+                return;
+            }
             if (!NetworkUtils.isConnected(getActivity())) {
                 MainNavConfig.appHelper.showNoNetwork(getActivity());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lessonList.stopLoadMore();
-                    }
-                }, 500);
+                stopLoadMoreLater();
             } else {
+                loadingMore = true;
                 // The current data is passed so that the loader can request the page after it.
                 lessonLoader.loadNextAsync((LessonListResponse) adapter.getData(), new PageLoader.Callback() {
                     @Override
                     public void onPageLoaded(Page indata) {
                         LessonListResponse lessonPage = (LessonListResponse) indata;
                         
+                        loadingMore = false;
                         lessonList.stopLoadMore();
                         if (!lessonPage.isValid()) {
-                            if (!lessonPage.getRequest().isSelected()) {
-                                MainNavConfig.appHelper.showRequestError(getActivity());
-                            } else if (!lessonPage.getEntry().isOk()) {
-                                MainNavConfig.appHelper.showDataError(getActivity());
-                            } else if (!lessonPage.getEntry().isSuccess()) {
-                                MainNavConfig.appHelper.showServerMessage(getActivity(), 
-                                        lessonPage.getEntry().getCode(), lessonPage.getEntry().getMessage());
-                            }
+                            showPageError(lessonPage);
                         } else {
-                            // An empty next page only shows a message; the shown data stays
-                            // unchanged.
+                            // An empty next page shows a message and marks the end of the list, so
+                            // load-more is switched off; the shown data stays unchanged.
                             if (lessonPage.getItems().size() == 0) {
                                 MainNavConfig.appHelper.showNoMoreData(getActivity());
+                                reachedEnd = true;
+                                updateLoadMore();
                             } else {
                                 // Each lesson is appended to the data object the adapter already
                                 // holds, so one notify redraws the longer list.
@@ -207,14 +210,65 @@
      * 当前数据需要刷新时,延时触发列表刷新
      */
     private void finishLoadingIfReady() {
-        // After 100 ms the list starts refreshing, but only if the shown data reports itself
-        // expired; otherwise nothing happens.
+        // After 100 ms the list starts refreshing, but only if no request is running and the
+        // shown data reports itself expired; otherwise nothing happens.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (((LessonListResponse) adapter.getData()).isExpired()) lessonList.startRefresh();
+                if (!refreshing && !loadingMore
+                        && ((LessonListResponse) adapter.getData()).isExpired()) lessonList.startRefresh();
             }
         }, 100);
     }
 
+    /**
+     * 显示无效响应的错误提示
+     */
+    private void showPageError(LessonListResponse page) {
+        // The checks run in this order and only the first failing one is reported; a page that
+        // passes all three shows nothing.
+        if (!page.getRequest().isSelected()) {
+            MainNavConfig.appHelper.showRequestError(getActivity());
+        } else if (!page.getEntry().isOk()) {
+            MainNavConfig.appHelper.showDataError(getActivity());
+        } else if (!page.getEntry().isSuccess()) {
+            MainNavConfig.appHelper.showServerMessage(getActivity(), 
+                    page.getEntry().getCode(), page.getEntry().getMessage());
+        }
+    }
+
+    /**
+     * 根据当前数据和是否到底设置加载更多
+     */
+    private void updateLoadMore() {
+        // Load-more is offered only while the shown list has items and no empty next page has
+        // come back since the last new first page.
+        lessonList.setLoadMoreEnabled(!reachedEnd
+                && ((LessonListResponse) adapter.getData()).getItems().size() > 0);
+    }
+
+    /**
+     * 延时收起刷新状态
+     */
+    private void stopRefreshLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lessonList.stopRefresh();
+            }
+        }, 500);
+    }
+
+    /**
+     * 延时收起加载更多状态
+     */
+    private void stopLoadMoreLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lessonList.stopLoadMore();
+            }
+        }, 500);
+    }
+
 }
